A request that never gets an answer leaves its listener waiting forever. When `release()` runs, it unbinds both connectors but leaves every outstanding request in the pending map, so the commands waiting on those listeners are never told anything.

Request IDs also wrap around. A new request can then be handed the ID of one that is still outstanding. The new request silently replaces the old listener, and the new listener may receive the old request's answer.

Every registered listener should get exactly one outcome. After `release()`, each outstanding listener should hear a failure.

The manager keeps one map from integer request IDs to listeners. `register` puts an entry in. The two callback stubs take it out again through `removePending` when the remote service answers. `getPending` only reads an entry, and its comment says the entry stays in the map after `ServiceCallTask` reports a failure through it. This map is the only record of who is waiting, so anything that drops an entry without calling its listener loses a result for good.

The first way that happens is `release()`. It calls `unbind` on `service` and on `customService`, and nothing else. Once the binding is gone, the service can probably no longer deliver `onCompleteGetOneTimePassword` or `onCompleteGetLocalId` for requests already sent. Those requests stay in the map with nothing that will ever remove them. Take a caller that asks for a one-time password and then sees `release()` run before the service answers. Today the map holds {0 → listener} afterwards, and the listener is never called: not `onOneTimePassword`, not `onFailure`. With the change, the map is empty after `release()`, and that listener gets `onFailure()` once, on the main thread.

The second way is ID reuse in `register`. When `requestCounter` reaches `Integer.MAX_VALUE`, it is reset to 0 and 0 is handed out, whether or not 0 is still in the map. `pendingRequests.put` then overwrites the older listener. That older listener is never called. Worse, if the old request's answer arrives later, `removePending` hands it to the new listener, which gets a result meant for someone else. This needs a very long-lived process to happen. The same mechanism also lets the failed entries that `getPending` leaves behind collide with fresh IDs, so it belongs to the same bookkeeping problem. With the change, a counter at `Integer.MAX_VALUE` while ID 0 is still pending resets to 0, sees 0 is taken, and hands out 1 if 1 is free. The old listener keeps its slot.

For `register`, I use a loop that keeps drawing from the counter, with the same reset rule, until it finds an ID that is not a key in `pendingRequests`. In the normal case the first candidate is free and behaviour is unchanged: IDs 0, 1, 2 in order. The loop can only fail to end if every int from 0 to `Integer.MAX_VALUE - 1` were a key, which memory rules out long before. I also drop the `pendingRequests.size()` call there, since its result is unused and it has no effect.

For `release()`, the natural fix is to fail what is left. It still unbinds both connectors, and then it empties the map. Each listener collected from the map gets `onFailure()`, posted to the main looper. This matches how the stubs already deliver results through `new Handler(Looper.getMainLooper()).post(...)`, so listeners keep seeing calls only on the main thread.

The collecting and clearing happen in one synchronized block on the manager. That is the same monitor `removePending` and `register` use. A callback racing with `release()` therefore either removes its entry first, and the listener gets the real result, or finds it gone, and the listener gets the failure. It never gets both.

There is one trap. Per its comment, `getPending` leaves the entry in place after `ServiceCallTask` has already reported a failure through it. If `release()` blindly failed every entry, such a listener would see `onFailure()` twice. I do not want to change `getPending` so that it removes the entry. Its contract is documented, and I would first have to check that `ServiceCallTask` calls it only on its failure path. It probably does, given that comment, but removing there could lose a listener if it is also used before a successful call.

Instead I keep a second set of IDs whose listeners have already heard of a failure. `getPending` adds the ID to it, but only when the ID is actually in the map, so unknown IDs do not pollute the set. Its return value and the map are left exactly as before. `removePending` drops the ID from the set along with the map entry. `release()` skips IDs found in the set and then clears both. Entries that `getPending` marked still occupy their map slot, so the new `register` loop also avoids reusing those IDs. Any late call carrying one of those IDs therefore cannot reach a fresh listener.

Null listeners need care. The map can hold null values, because a caller may pass null. A startup test does exactly that with `getLocalId("user-1", null)` followed by `release()`. Those entries must be dropped without any call. I collect only non-null listeners. When nothing is left to notify, I do not create a `Handler` at all. That keeps `release()` as cheap as it is today for the common case of nothing outstanding, and it avoids touching the main looper in such a test.

The notification itself goes through one small nested `Runnable` that calls `onFailure()` on each collected listener in turn. I keep it private to this class rather than adding another package-level task next to `OtpResultTask` and `LocalIdResultTask`. Nothing outside needs it, and all it does is fan out a single callback.

Nothing callers rely on changes shape. `getPending`, `removePending`, `getInstance`, `isReady`, `getLocalId`, `getOneTimePassword` and `release()` keep their signatures, and `ResultListener` is untouched. The one new thing a caller can notice is the `onFailure()` call after `release()` for requests still outstanding at that moment. `release()` runs when the application shuts down, and command classes implement `onFailure` as part of the interface. After `release()` the manager stays usable: the map is empty, the counter simply continues, and a later request binds again as before.

I also update the comments that would otherwise become wrong. The class header gains a sentence on what `release()` does with outstanding requests. The `requestCounter` note says it holds the next candidate rather than the next ID. The `register` note explains the skipping. The `getPending` note mentions that the ID is remembered as already failed.

A test should pin down four things. First, a request registered with a real listener and then released gets exactly one `onFailure()` and no result callback. Second, a request whose listener was fetched through `getPending`, and then released, gets no further call. Third, a callback that arrives after `release()` finds no listener, so the result task receives null and does nothing. Fourth, the existing sequence of a null listener followed by `release()` completes without posting anything. For the ID reuse, forcing the counter to `Integer.MAX_VALUE` while ID 0 is occupied should yield 1, not 0, and leave the listener under ID 0 untouched.

@@ -5,7 +5,8 @@
  * a ServiceCallTask, which makes the remote call once connected. The remote service answers
  * through the callback stubs, which remove the listener by that ID and post the result to the main
  * thread. The pending-request map is the shared state, and every access holds this manager's
- * monitor.
+ * monitor. Releasing the manager empties that map and tells each listener still waiting that its
+ * request failed, so no listener is left without an outcome.
  */
 package app.idservice;
 
@@ -22,14 +23,24 @@
 import com.ixvano.android.idmanager.IDimServiceAppService;
 import com.ixvano.android.idmanager.IDimServiceAppServiceCustomStb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class IdServiceManager {
     private static IdServiceManager instance;
     @SuppressLint("UseSparseArrays")
     private final HashMap pendingRequests = new HashMap();
     /**
-     * Next request ID to hand out; register resets it to 0 once it reaches Integer.MAX_VALUE.
+     * IDs whose listener has already been told of a failure through getPending. Their entries stay
+     * in pendingRequests, so release skips them instead of failing them a second time.
+     */
+    private final HashSet failedRequests = new HashSet();
+    /**
+     * Next candidate request ID; register resets it to 0 once it reaches Integer.MAX_VALUE and
+     * skips any candidate that is still pending.
      */
     private int requestCounter;
     private final ServiceConnector service;
@@ -83,10 +94,13 @@
 
     /**
      * Reads without removing, so the entry stays pending after ServiceCallTask reports a failure
-     * through it.
+     * through it. A known ID is remembered as already failed, so release does not fail it again.
      */
     static ResultListener getPending(IdServiceManager idServiceManager, int requestId) {
         synchronized (idServiceManager) {
+            if (idServiceManager.pendingRequests.containsKey(requestId)) {
+                idServiceManager.failedRequests.add(requestId);
+            }
             return (ResultListener) idServiceManager.pendingRequests.get(requestId);
         }
     }
@@ -99,7 +113,7 @@
         synchronized (idServiceManager) {
             listener = (ResultListener) idServiceManager.pendingRequests.get(requestId);
             idServiceManager.pendingRequests.remove(Integer.valueOf(requestId));
-            idServiceManager.pendingRequests.size();
+            idServiceManager.failedRequests.remove(Integer.valueOf(requestId));
         }
         return listener;
     }
@@ -118,15 +132,18 @@
     /**
      * Synchronized on this instance, the same monitor as getPending and removePending. IDs run 0,
      * 1, … up to Integer.MAX_VALUE - 1: when the counter equals MAX_VALUE it is reset, so the next
-     * ID is 0.
+     * candidate is 0. A candidate that is still a key in the pending map is skipped, so a new
+     * request never replaces the listener of one that has not finished.
      */
     private synchronized int register(ResultListener listener) {
-        if (requestCounter >= Integer.MAX_VALUE) {
-            requestCounter = 0;
-        }
-        int requestId = requestCounter;
-        pendingRequests.size();
-        requestCounter++;
+        int requestId;
+        do {
+            if (requestCounter >= Integer.MAX_VALUE) {
+                requestCounter = 0;
+            }
+            requestId = requestCounter;
+            requestCounter++;
+        } while (pendingRequests.containsKey(requestId));
         pendingRequests.put(requestId, listener);
         return requestId;
     }
@@ -148,7 +165,9 @@
     }
     
     /**
-     * Each unbind acts only while that connector has a binding asked for, connected or not.
+     * Each unbind acts only while that connector has a binding asked for, connected or not. Every
+     * request still pending afterwards is dropped, and its listener, unless null or already told
+     * of a failure, gets onFailure on the main thread.
      */
     public final void release() {
         if (service != null) {
@@ -156,6 +175,45 @@
         }
         if (customService != null) {
             customService.unbind();
+        }
+        failPending();
+    }
+
+    /**
+     * Empties the pending map under this manager's monitor, so a callback racing with release
+     * either takes its listener first or finds it gone, and no listener hears twice.
+     */
+    private void failPending() {
+        ArrayList listeners = new ArrayList();
+        synchronized (this) {
+            Iterator iterator = pendingRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (entry.getValue() != null && !failedRequests.contains(entry.getKey())) {
+                    listeners.add(entry.getValue());
+                }
+            }
+            pendingRequests.clear();
+            failedRequests.clear();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new FailureTask(listeners));
+    }
+
+    private static final class FailureTask implements Runnable {
+        private final ArrayList listeners;
+
+        FailureTask(ArrayList listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public final void run() {
+            for (int i = 0; i < listeners.size(); i++) {
+                ((ResultListener) listeners.get(i)).onFailure();
+            }
         }
     }
 
